Registering a source request that holds several URIs gives up as soon as one URI fails. The sibling registrations are cancelled, so some URIs may never reach the measurement manager, while others are registered without anyone waiting for their outcome. Only one error reaches the caller.

Attempt every URI in the request and wait for all outcomes before `registerSourceRequest` returns or throws. If any fail, throw the failure of the earliest failing URI in the request, with the other failures attached as suppressed exceptions. Cancelling the caller must still stop the wait, and single-source registration must behave as it does now.

`registerSourceRequest` opens a `coroutineScope` and launches one child per entry in `registrationUris`. Each child suspends until the manager calls its receiver. An error that the manager reports is thrown inside that child, which makes the child fail. A failed child cancels its parent scope, and the scope then cancels every sibling and rethrows the exception. The comment above the scope describes exactly this, so the behaviour is deliberate, but it does not suit a batch of independent registrations.

The trouble is that cancelling a sibling does not undo anything. The `suspendCancellableCoroutine` block installs no cancellation handler and passes no cancellation signal to `registerSource`, so cancellation only stops our own waiting. A registration that has already been handed over continues in the manager, and its result is dropped. A child that has not started yet never calls `registerSource` at all. Which of the two happens to a given URI depends on the dispatcher and on how quickly the failing callback arrives, so the same request can leave different sets of URIs registered.

Take a request with URIs A, B and C on a single-threaded dispatcher, with a manager that calls back synchronously and rejects B with an `IllegalStateException`. Today A is registered, B fails, and the scope is cancelled before C gets its turn, so C never reaches the manager. The caller receives the `IllegalStateException` and has no hint that C was skipped. With the new code, A, B and C are all handed over, and the caller receives B's `IllegalStateException` after C has finished. Nothing is suppressed, because B is the only failure.

Now let A and C both fail, with C's callback arriving first. Today the caller gets C's exception, while A's later error goes to a continuation that is already cancelled and is lost. With the new code, the caller gets A's exception with C's exception in its `suppressed` array, whichever callback arrives first. That order is fixed because `awaitAll` returns results in the order of the deferreds, which is the order of the URIs. A deterministic choice is easier to test and to reason about than whichever failure wins a race.

The obvious alternative is to swap `coroutineScope` for `supervisorScope` and keep `launch`. That would stop the siblings from being cancelled, but a failed `launch` under a supervisor sends its exception to the uncaught exception handler instead of the caller, and on Android that normally crashes the process. I prefer to keep the ordinary scope and turn an expected failure into a value. Each `async` child returns either `null` or the exception, so the scope has no reason to cancel anything. I also considered wrapping the failures in a new exception type, but callers that catch the manager's own exception types would then miss them. Throwing the first failure itself keeps those handlers working, and suppressed exceptions are the standard place for the others.

Catching exceptions around a suspending call needs care, because cancellation of the caller also arrives as an exception. If I recorded that as a failed registration, the coroutine would carry on after being cancelled. So the catch block in `sourceRegistrationFailure` calls `ensureActive()` on the current context before it returns the exception. When the caller has been cancelled, this throws the cancellation again and the wait ends promptly. When the coroutine is still active, the exception must have come from the registration, and it is recorded. I catch `Exception` and not `Throwable`, so an `Error` still tears down the whole scope as it does now.

There is one trap in combining the failures. `Throwable.addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. A manager, or a fake one in a test, could report the same exception instance for two URIs, and the caller would then see that unrelated error instead of the real one. The combining function therefore skips any entry that is the same instance as the one being thrown. An empty URI list gives an empty list of failures, and the function returns without throwing.

Waiting for every outcome has a cost. A failure no longer surfaces immediately, so a caller waits for the slowest URI before learning of it. If the manager never answers for one URI, the call stays suspended, although a request in which nothing fails already behaves that way today. A caller that needs a bound can still put a timeout around the call, because the wait remains cancellable.

`registerSource2` and the batch make the same `registerSource` call with the same direct executor, so I move that into one private function that both use. For `registerSource2` nothing changes: the outcome still resumes the caller or throws. I make the function private, and do not have the batch call `registerSource2`, because the class is open and an override in a subclass would otherwise start to affect batch requests. The constructor is untouched, so `CompatMeasurementClient`, which creates this class directly, and `SystemMeasurementClient`, which extends it, need no change.

A test should use a fake manager and cover a middle URI that fails synchronously, checking that every URI was still handed over. It should also cover two failures delivered in reverse order, checking which one is thrown and which one is suppressed, and the same exception instance reported for two URIs. Finally, it should cancel the caller while one registration is pending, and check that the call ends with cancellation and not with a collected failure.

@@ -2,6 +2,7 @@
  * Adapts a MeasurementManager's callback-based calls into suspend functions. Each call suspends in
  * suspendCancellableCoroutine and hands the manager an executor plus an OutcomeReceiver made from
  * the continuation, so the coroutine resumes with the manager's result or throws its error.
+ * A request with several source URIs attempts all of them before it throws any failure.
  * Subclasses decide which MeasurementManager instance is passed in.
  */
 package measurement
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.os.asOutcomeReceiver
 
@@ -20,38 +24,21 @@
     val mMeasurementManager: MeasurementManager
 ) : MeasurementClient() {
     override suspend fun registerSource2(attributionSource: Uri, inputEvent: InputEvent?) {
-        // The executor {it.run()} runs the callback directly on the thread that hands it over,
-        // without an extra thread pool.
-        suspendCancellableCoroutine { cancellableContinuation ->
-            mMeasurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                {it.run()},
-                cancellableContinuation.asOutcomeReceiver()
-            )
-        }
+        awaitSourceRegistration(attributionSource, inputEvent)
     }
 
     override suspend fun registerSourceRequest(request: SourceRegistrationRequest) {
-        // coroutineScope returns only after every launched registration finishes; if one fails,
-        // its siblings are cancelled and the exception propagates, and an empty URI list returns
-        // at once.
-        coroutineScope {
-            request.registrationUris.forEach { uri ->
-                launch {
-                    // Each URI gets its own child coroutine, so all registrations are in flight
-                    // together and share the request's input event.
-                    suspendCancellableCoroutine { cancellableContinuation ->
-                        mMeasurementManager.registerSource(
-                            uri,
-                            request.inputEvent,
-                            {it.run()},
-                            cancellableContinuation.asOutcomeReceiver()
-                        )
-                    }
-                }
-            }
+        // A failure is returned by its child, not thrown into the scope, where it would cancel
+        // the siblings. awaitAll keeps the order of the URIs, and an empty URI list returns at
+        // once.
+        val failures = coroutineScope {
+            request.registrationUris.map { uri ->
+                // Each URI gets its own child coroutine, so all registrations are in flight
+                // together and share the request's input event.
+                async { sourceRegistrationFailure(uri, request.inputEvent) }
+            }.awaitAll().filterNotNull()
         }
+        throwFirstFailure(failures)
     }
 
     override suspend fun registerTrigger2(trigger: Uri) {
@@ -84,6 +71,38 @@
         }
     }
 
+    private suspend fun awaitSourceRegistration(uri: Uri, inputEvent: InputEvent?) {
+        // The executor {it.run()} runs the callback directly on the thread that hands it over,
+        // without an extra thread pool.
+        suspendCancellableCoroutine { cancellableContinuation ->
+            mMeasurementManager.registerSource(
+                uri,
+                inputEvent,
+                {it.run()},
+                cancellableContinuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    // Registers one source and returns the exception it failed with, or null on success.
+    private suspend fun sourceRegistrationFailure(uri: Uri, inputEvent: InputEvent?): Exception? =
+        try {
+            awaitSourceRegistration(uri, inputEvent)
+            null
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed registration and must keep propagating.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    // Throws the first failure with the others suppressed; does nothing if there are none.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be reported twice, and a Throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Resumes with the Int status the manager reports through the receiver.
      */
